When a bulk anti-loop change fails, the view only gets the operate value back, so repeating it means collecting the shop id and device list again. Let callers resend the failed bulk change through a boolean retryChangeAllDeviceAntiLoopStatus() on the presenter, returning false when there is nothing to retry.

A bulk change passes shopId, operate and devices to the model, but the callback it creates keeps only the presenter and the operate value, as editId. On failure the view receives errorCode, errorMsg and editId. The shop and the devices that were sent are gone from the presenter by then, so whoever wants to repeat the request has to assemble all of it again, possibly from screen state that has since moved on.

I let the callback also hold the shop id and the device list, and have it register itself as the failed bulk change when requestFailure runs. The alternative is to remember the latest arguments in presenter fields plus a failed flag, but with two overlapping requests the failure of the first would then resend the arguments of the second. Keeping the values in the callback ties a failure to its own request. Widening the view's failure method would touch an interface that lives elsewhere, so I leave that call as it is.

Take shop 7, operate "1" and a list of three devices, failing with code 500. Today the view gets 500, the message and "1", and nothing more can be done from here. With the change the view gets exactly the same values, and a retry then sends 7, "1" and the same list, returning true. A second retry before that request has failed returns false and sends nothing, because every bulk send clears the remembered failure first. The failure is recorded before the view is told, so the view may retry from inside its own failure method.

The list is held by reference, so a caller that alters it between failure and retry resends the altered contents; the method comment says it is the same list. The fragment creates the presenter directly, but it probably holds it as the interface type, so using the retry there needs the concrete type. Callbacks probably arrive on one thread, which still has to be checked. A test should pin down false before any failure, the resent arguments after one, false right after a retry, and a retry issued from within the failure call.

@@ -105,16 +105,37 @@
     {
         // operate doubles as editId for the failure path; no item position is kept for a
         // bulk change.
-        mModel.changeAllDeviceAntiLoopStatus(shopId, operate, devices, new ChangeAllDeviceCallback(this, operate));
+        failedChangeAll = null;
+        mModel.changeAllDeviceAntiLoopStatus(shopId, operate, devices, new ChangeAllDeviceCallback(this, shopId, operate, devices));
+    }
+    
+    private ChangeAllDeviceCallback failedChangeAll;
+    
+    /**
+     * Sends the failed bulk change again with the same shop, operate value and device list. Returns
+     * false, sending nothing, when no bulk change has failed since the last one was sent.
+     */
+    public boolean retryChangeAllDeviceAntiLoopStatus()
+    {
+        if (failedChangeAll == null)
+        {
+            return false;
+        }
+        changeAllDeviceAntiLoopStatus(failedChangeAll.shopId, failedChangeAll.editId, failedChangeAll.devices);
+        return true;
     }
     
     public final class ChangeAllDeviceCallback extends ModelCallback<List<DeviceBean>>
     {
         private final AntiLoopPresenter presenter;
         private final String editId;
+        private final long shopId;
+        private final List<DeviceBean> devices;
         
-        ChangeAllDeviceCallback(AntiLoopPresenter presenter, String editId)
+        ChangeAllDeviceCallback(AntiLoopPresenter presenter, long shopId, String editId, List<DeviceBean> devices)
         {
+            this.shopId = shopId;
+            this.devices = devices;
             this.presenter = presenter;
             this.editId = editId;
         }
@@ -129,6 +150,8 @@
         @Override
         public void requestFailure(int errorCode, String errorMsg)
         {
+            // Recorded before the view is told, so the view can retry from its failure method.
+            presenter.failedChangeAll = this;
             presenter.mView.changeAllDeviceAntiLoopStatusFailure(errorCode, errorMsg, editId);
         }
     }
